The check that the required file parameter is present, and its error message, are written out twice, once in the pre-normalization hook and once in the post-normalization hook. Keep the behaviour, but state the requirement once so the two checks cannot drift apart.

Right now the mojo verifies the file parameter in two hooks. validateParamsPreNormalization calls its super and then throws a MojoFailureException with the text "The 'file' element is required" when this.file is null. validateParamsPostNormalization does the same thing after its super call. Both checks are needed. The first catches a parameter that was never set. The second catches a value that normalizeParameters turned into null through StringUtils.trimToNull. Still, the condition and the message are duplicated character for character. If someone later rewords the message or tightens the condition in only one of the two places, the same missing parameter could produce different failures depending on which phase caught it.

I will move the condition and the throw into one private method in this class and have both hooks call it after their super call. I am making it private instead of protected because subclasses can override the hooks themselves, so the check does not need to become part of the extension surface. Another option is to drop the pre-normalization check and rely on the post one, since trimToNull leaves a null as null. That would change ordering, though. super.normalizeParameters runs between the two hooks and might fail first for some other reason, so a missing file would then be reported differently. Keeping both calls preserves the current sequence exactly.

The helper has to declare MojoFailureException, as both hooks already do. Its call goes after each super call so the base class's newProperty check keeps running first, as the existing comment says. No new imports are needed.

Behaviour stays identical. If file is never configured, the pre-normalization hook throws "The 'file' element is required", both before and after the change. If file is "  ", it passes the first check, normalizeParameters trims it to null, and the post-normalization hook throws the same message, again unchanged. A test should cover both inputs and assert the exact message. It should also check that a value like "target/flag.txt" passes both hooks.

@@ -57,8 +57,7 @@
 		// Calling super first keeps the newProperty check ahead of this one.
 		super.validateParamsPreNormalization();
 		
-		if (this.file == null)
-			throw new MojoFailureException("The 'file' element is required");
+		this.requireFile();
 	}
 
 	@OverridingMethodsMustInvokeSuper
@@ -76,6 +75,14 @@
 	protected void validateParamsPostNormalization() throws MojoFailureException {
 		super.validateParamsPostNormalization();
 		
+		this.requireFile();
+	}
+	
+	/**
+	 * Rejects a missing file parameter. Both validation hooks share this check so the
+	 * requirement and its message are stated once.
+	 */
+	private void requireFile() throws MojoFailureException {
 		if (this.file == null)
 			throw new MojoFailureException("The 'file' element is required");
 	}
